A single product with a bad rating from the server breaks the whole hot-selling list. Only the exact string "0" is treated as unrated. A missing, blank or non-numeric rating such as "4.5/5" throws while the row is bound. Numbers outside 0–100 reach the star bar unchecked. A missing offer also throws.

Wanted:
- A row with an unusable rating shows no stars and leaves the rest of the list alone.
- Out-of-range ratings are limited to 0–5 stars.
- A warning names the product and the raw value, so bad data can be traced.
- A missing offer is treated as no offer.

The adapter binds every field of a `HotSellingData` inside `getView`. Two of those fields are turned into behaviour rather than shown as text: the offer, which decides whether the discount badge is shown, and the rating, which is parsed and scaled into a star count. Both are server data, and both are trusted completely.

The rating branch compares the raw string with "0". Any other value goes straight to `Float.parseFloat`. Its own comment admits that a non-numeric rating throws `NumberFormatException` there. A null rating fails one step earlier, on `equalsIgnoreCase`.

Because this runs inside `getView`, the exception is not limited to one row. It leaves the adapter while the list is laying out, so one malformed product brings down the screen that hosts the list. The products come in through the fragment appending to `getAd_list()`, so a single bad entry in any page has this effect.

The same branch accepts any number that does parse. The value is treated as a percentage and scaled by `rating * 5 / 100`:

- "80" gives 4.0 stars, which is right.
- "-20" gives -1.0.
- "120" gives 6.0.

What the `RatingBar` does with those is probably a silent clamp, or at worst an odd display. Either way nobody learns the data is wrong. `Float.parseFloat` also accepts "NaN" and "Infinity", which would reach `setRating` as well.

The offer branch calls `data.getOffer().trim()` twice. A null offer throws `NullPointerException` in the same place in the bind. The condition also pairs `equals("")` with `length() < 1` on the same trimmed string. These say the same thing, which hides the real intent: blank means no offer.

I want bad data to degrade the row, not the list:

- A rating that cannot be shown hides the stars, as "0" already does.
- A rating that is a real number but out of range is clamped to 0 or 100 percent.
- In each of those cases, a warning names the product and the raw value.

The warning is the part that improves the error message. Today the only trace of a bad rating is a stack trace from inside the adapter, with no product attached. Hiding the stars silently would only swap a crash for invisible data loss.

To keep `getView` readable, I move the rating logic into a private `bindRating(RatingBar, HotSellingData)`. That method keeps the existing rule that the exact string "0" hides the stars. It delegates the parsing to `parseRatingPercent(String, String)`, which returns either a percentage in 0 to 100 or `Float.NaN`.

`NaN` is a natural "no usable value" marker here: the method already works in floats, and any genuine NaN input is rejected anyway. I pass the product name into the parser only so the warning can name it. I use `android.util.Log.w` with a `TAG` constant, which is the usual way to report recoverable data problems on this platform. That needs one new import.

I considered catching the exception around the whole rating block in `getView` and leaving everything else alone. That would not cover null, NaN or infinite values. It would also give one generic message for several different faults.

I also considered rejecting out-of-range numbers outright by hiding the stars. A value like 120 more likely comes from a source that rounds or scales loosely than from garbage. Clamping keeps the product's apparent quality visible, while the warning still flags the data.

Valid input must not change. "80" still produces 4.0 stars and a visible bar. "0" still hides the bar. "0.0" is not the exact string "0", so today it shows an empty bar; it parses to 0, is in range, and still shows an empty bar.

Whitespace around a number, such as " 80 ", is already tolerated by `Float.parseFloat`, so I keep passing the raw string rather than trimming it. The blank check does trim, so "   " counts as missing instead of reaching the parser.

Here is how bad input maps under the new rule:

| Rating | Today | After the change |
|---|---|---|
| "4.5/5" | throws | no stars, warning that it is not a number |
| null | throws | no stars, warning that the rating is missing |
| "-20" | -1.0 | 0 stars, warning that it is below 0 |
| "120" | 6.0 | 5 stars, warning that it is above 100 |

For the offer, I read `getOffer()` once into a local. The badge and text are hidden when it is null or blank after trimming. Otherwise they are shown with the untrimmed text, as before. Non-null offers behave exactly as they do now: "" and "  " hide the badge, "10% off" shows it. A null offer now hides the badge instead of throwing. I update the comment above that branch to mention the missing case.

The comment above the rating code says a non-numeric rating throws. That becomes false, so it goes. Its remaining content moves onto the helpers: the percentage scaling and the "80 becomes 4.0" example. I also add one sentence to the class header, saying that unusable ratings and offers are hidden rather than failing the row, and that rating problems are logged. That is a change callers would notice.

Nothing else moves. `getItem`, `getCount`, `getAd_list` and the `ViewHolder` are untouched, and the fragment's use of the constructor and of `getAd_list().addAll` is unaffected. The price comparison still calls `getFinalPrice().equalsIgnoreCase(...)`. It has its own assumptions, but it is outside this task and I leave it as it is.

A test should pin down each case above:

- "80" gives a visible bar at 4.0.
- "0" gives a hidden bar.
- "0.0" gives a visible bar at 0.
- null, "", "abc", "NaN" and "Infinity" each give a hidden bar without throwing.
- "-20" gives 0 stars.
- "120" gives 5 stars.

For offers, null and "  " should hide both discount views, while "10% off" shows them with that exact text. A test that binds a recycled row should also check that a bad rating hides a bar the previous product had shown. That is why `bindRating` sets visibility on every path rather than only on success.

@@ -4,12 +4,15 @@
  * given, so getCount and getView read its current contents, and getAd_list returns that same list.
  * Each row's child views are looked up once, when the row is first inflated, and cached in a
  * ViewHolder on the row's tag. Every bind then sets the text and visibility of each view, because
- * a recycled row still carries the previous product's state.
+ * a recycled row still carries the previous product's state. A rating or offer that cannot be shown
+ * is hidden rather than failing the row, and a malformed rating is logged as a warning that names
+ * the product and the raw value.
  */
 package com.belnoro.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     LayoutInflater inflater;
     List<HotSellingData> ad_list;
     ImageLoader imgLoader;
+
+    private static final String TAG = "HotSellingAdapter";
 
     public HotSellingAdapter(Context context, List<HotSellingData> ad_list) {
         this.context = context;
@@ -109,31 +114,83 @@
         else
             holder.outOfStock.setVisibility(View.GONE);
 
-        // An offer that is blank after trimming hides both the discount badge and its text; any
-        // other offer is shown as received, untrimmed.
-        if (data.getOffer().trim().equals("") && data.getOffer().trim().length() < 1) {
+        // An offer that is missing or blank after trimming hides both the discount badge and its
+        // text; any other offer is shown as received, untrimmed.
+        String offer = data.getOffer();
+        if (offer == null || offer.trim().length() == 0) {
             holder.discount_img1.setVisibility(View.GONE);
             holder.discount_txt1.setVisibility(View.GONE);
         } else {
             holder.discount_img1.setVisibility(View.VISIBLE);
             holder.discount_txt1.setVisibility(View.VISIBLE);
-            holder.discount_txt1.setText(data.getOffer());
-        }
-
-        // Only the exact string "0" hides the stars. Any other value is parsed as a float, so a
-        // non-numeric rating throws NumberFormatException here.
-        if (data.getRating().equalsIgnoreCase("0")) {
-            holder.ratingBar.setVisibility(View.GONE);
-        } else {
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            float rating = Float.parseFloat(data.getRating());
-            // rating arrives as a percentage; scale it to five stars
-            rating = (rating * 5) / 100;
-            // For example, 80 becomes 80 * 5 / 100 = 4.0 stars.
-            holder.ratingBar.setRating(rating);
-        }
+            holder.discount_txt1.setText(offer);
+        }
+
+        bindRating(holder.ratingBar, data);
 
         return convertview;
+    }
+
+    /**
+     * Shows the product's rating, which arrives as a percentage, scaled to five stars. Only the
+     * exact string "0" hides the stars as unrated. A rating that cannot be used hides the stars as
+     * well, instead of failing the whole list; parseRatingPercent logs why.
+     */
+    private void bindRating(RatingBar ratingBar, HotSellingData data) {
+        String rawRating = data.getRating();
+        if (rawRating != null && rawRating.equalsIgnoreCase("0")) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        float percent = parseRatingPercent(rawRating, data.getProductName());
+        if (Float.isNaN(percent)) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ratingBar.setVisibility(View.VISIBLE);
+        // rating arrives as a percentage; scale it to five stars
+        // For example, 80 becomes 80 * 5 / 100 = 4.0 stars.
+        ratingBar.setRating((percent * 5) / 100);
+    }
+
+    /**
+     * Parses a rating percentage. Returns Float.NaN, after logging a warning that names the product
+     * and the raw value, when the rating is missing, blank or not a finite number. A number below 0
+     * or above 100 is clamped into that range, also with a warning.
+     */
+    private float parseRatingPercent(String rawRating, String productName) {
+        if (rawRating == null || rawRating.trim().length() == 0) {
+            Log.w(TAG, "Hiding rating for product \"" + productName + "\": rating is missing");
+            return Float.NaN;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(rawRating);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hiding rating for product \"" + productName + "\": rating \""
+                    + rawRating + "\" is not a number");
+            return Float.NaN;
+        }
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "Hiding rating for product \"" + productName + "\": rating \""
+                    + rawRating + "\" is not a finite number");
+            return Float.NaN;
+        }
+        if (percent < 0) {
+            Log.w(TAG, "Rating \"" + rawRating + "\" for product \"" + productName
+                    + "\" is below 0, showing 0 stars");
+            return 0;
+        }
+        if (percent > 100) {
+            Log.w(TAG, "Rating \"" + rawRating + "\" for product \"" + productName
+                    + "\" is above 100, showing 5 stars");
+            return 100;
+        }
+        return percent;
     }
 
     public List<HotSellingData> getAd_list() {
